The connector test for instance XML leaves several combinations untried. The class attribute is tried bare only for HSQLDB and fully qualified only for PostgreSQL. The cluster is tried with one pool order, so a cluster that always hands out the first connector declared in the XML would still pass. info() is checked for one connector only. Nothing confirms that the good instance is registered or stays out of the error log while its broken siblings fail. The test should cover each of these, so that a regression in any of them is caught.

The test starts three instances in one server. The good instance declares ten connectors. Each one except the cluster is checked with assertInstanceOf for the class picked from its URL scheme or from its class attribute. The cluster named both, with pool 'db byClass', must return the db connector itself, and info() is compared for byClass alone. The log section waits for the badurl error, looks for the badclass lines in the same text, and asserts that neither broken instance is registered with PalioServer.

Several claims in the header comment are only half tested. It says the class attribute works "whether bare or fully qualified". Today the bare form is used only with HSQLDBConnector and the full form only with palio.connectors.PostgreSQLConnector. Resolution that worked for one name in one form and broke the other pairing would slip through. I want to add a bareClassPg connector with class='PostgreSQLConnector' and a fullHsql connector with class='palio.connectors.HSQLDBConnector'. Then both drivers are covered in both spellings.

The cluster check has a real blind spot. The pool 'db byClass' lists db first, and db is also declared first in the XML. A ClusterConnector that picked its member by declaration order, or that took the first connector it found in the instance, would give db either way. I want a second cluster, reversed, with pool 'byClass db'. Under the present rule, the first name in the list, its getConnector must return the byClass object. A declaration-order implementation would return db and fail. I also want to assert that reversed is a ClusterConnector. Because the cluster test hinges on object identity, I also want assertNotSame between db and byClass. If the two HSQLDB connectors were ever merged into one object, every assertSame on a cluster would pass for the wrong reason.

info() is checked for a single connector. The comment states the format in general, the name followed by the simple class name in parentheses. So I want that comparison for every connector in the good instance. For db the current lines check nothing about info(). The new lines require "db (HSQLDBConnector)". For full, declared by its fully qualified class, they require "full (PostgreSQLConnector)". That pins down that the simple name is used, not the qualified name taken from the attribute. The same holds for fullHsql, which must give "fullHsql (HSQLDBConnector)". The cluster entries must give "both (ClusterConnector)" and "reversed (ClusterConnector)".

The log section proves that the broken instances fail, but not that the failure stays with them. I want to assert that the log text holds no "Error during creating instance good". I also want PalioServer.getInstance("good") to be non-null, so the good instance is the one of the three that the server registers. The prefix cannot give a false match: "Error during creating instance badclass" and "...badurl" do not contain "instance good".

I considered putting the new cases in separate test methods. Each would need its own TestServer.start, and it is unclear whether the server can be started twice in one run. The existing method is already built around one start with all connectors declared up front. So I extend the XML and the assertions in place, and no existing check is dropped or loosened.

The new connectors sit in the good instance's string. The "both" line loses its trailing comma, and the new reversed line takes it, so the varargs to TestServer.start still pair names with XML in the same order. The extra PostgreSQL URL points at 127.0.0.1 like the existing pg and full entries, which evidently do not connect at startup. The HSQLDB one uses its own mem database name so it cannot clash with good or byclass. None of the existing asserts changes its meaning.

@@ -30,7 +30,10 @@
                         + "<connector name='mssql' url='jdbc:sqlserver://127.0.0.1:1433'/>"
                         + "<connector name='ftp' url='ftp://127.0.0.1:2121'/>"
                         + "<connector name='remote' url='remote://127.0.0.1:5466/other'/>"
-                        + "<connector name='both' url='cluster' ><property name='pool' value='db byClass'/></connector>",
+                        + "<connector name='bareClassPg' class='PostgreSQLConnector' url='jdbc:postgresql://127.0.0.1/bare'/>"
+                        + "<connector name='fullHsql' class='palio.connectors.HSQLDBConnector' url='jdbc:hsqldb:mem:fullhsql'/>"
+                        + "<connector name='both' url='cluster' ><property name='pool' value='db byClass'/></connector>"
+                        + "<connector name='reversed' url='cluster' ><property name='pool' value='byClass db'/></connector>",
                 "badclass", "<connector name='x' class='NoSuchConnector' url='jdbc:hsqldb:mem:x'/>",
                 "badurl", "<connector name='x' url='nosuch://host'/>");
 
@@ -39,6 +42,10 @@
         assertInstanceOf(PostgreSQLConnector.class, good.getConnector("pg"));
         assertInstanceOf(HSQLDBConnector.class, good.getConnector("byClass"));
         assertInstanceOf(PostgreSQLConnector.class, good.getConnector("full"));
+        // The class attribute works in both spellings for both drivers: a bare PostgreSQL name and
+        // a fully qualified HSQLDB name.
+        assertInstanceOf(PostgreSQLConnector.class, good.getConnector("bareClassPg"));
+        assertInstanceOf(HSQLDBConnector.class, good.getConnector("fullHsql"));
         assertInstanceOf(DB2SQLConnector.class, good.getConnector("db2"));
         assertInstanceOf(OracleConnector.class, good.getConnector("oracle"));
         assertInstanceOf(MSSQLConnector.class, good.getConnector("mssql"));
@@ -47,8 +54,28 @@
         // The cluster's pool property lists member names separated by spaces. assertSame checks
         // that getConnector returns the very db connector object, the first name in the list.
         assertSame(good.getConnector("db"), ((ClusterConnector) good.getConnector("both")).getConnector());
-        // info() gives the connector name followed by its simple class name in parentheses.
+        // The same two members in the opposite order make the cluster hand out byClass instead, so
+        // the choice follows the pool list rather than the declaration order in the XML.
+        assertInstanceOf(ClusterConnector.class, good.getConnector("reversed"));
+        assertSame(good.getConnector("byClass"), ((ClusterConnector) good.getConnector("reversed")).getConnector());
+        // Two connectors of the same class are still separate objects, so the checks above are
+        // not satisfied by one shared connector.
+        assertNotSame(good.getConnector("db"), good.getConnector("byClass"));
+        // info() gives the connector name followed by its simple class name in parentheses, also
+        // when the class attribute was fully qualified.
         assertEquals("byClass (HSQLDBConnector)", good.getConnector("byClass").info());
+        assertEquals("db (HSQLDBConnector)", good.getConnector("db").info());
+        assertEquals("pg (PostgreSQLConnector)", good.getConnector("pg").info());
+        assertEquals("full (PostgreSQLConnector)", good.getConnector("full").info());
+        assertEquals("bareClassPg (PostgreSQLConnector)", good.getConnector("bareClassPg").info());
+        assertEquals("fullHsql (HSQLDBConnector)", good.getConnector("fullHsql").info());
+        assertEquals("db2 (DB2SQLConnector)", good.getConnector("db2").info());
+        assertEquals("oracle (OracleConnector)", good.getConnector("oracle").info());
+        assertEquals("mssql (MSSQLConnector)", good.getConnector("mssql").info());
+        assertEquals("ftp (FTPConnector)", good.getConnector("ftp").info());
+        assertEquals("remote (RemoteConnector)", good.getConnector("remote").info());
+        assertEquals("both (ClusterConnector)", good.getConnector("both").info());
+        assertEquals("reversed (ClusterConnector)", good.getConnector("reversed").info());
 
         // The wait covers only the badurl error. The badclass lines are then looked for in the
         // same returned log text.
@@ -60,5 +87,9 @@
         assertTrue(log.contains("No Driver can service this URL: nosuch://host"));
         assertNull(PalioServer.getInstance("badclass"));
         assertNull(PalioServer.getInstance("badurl"));
+        // The failures stay confined to the broken instances: good logs no creation error and is
+        // the one instance of the three that the server registers.
+        assertFalse(log.contains("Error during creating instance good"));
+        assertNotNull(PalioServer.getInstance("good"));
     }
 }
